The photo viewer tests only check that choosing the third photo in the album makes the viewer jump there. Two album cases are never exercised. One is choosing the first photo, which must switch the previous button off again. The other is leaving the album with back without choosing anything, which must leave the viewer on the photo it showed. Both are common user paths, and a slip in how the viewer reads the album's result would go unnoticed. I want these cases covered without copying the long chain of steps that reaches the viewer and the album.

Today one test, photoGalleryViewerStepsAndJumpsFromTheAlbum, covers the photo viewer. It clicks the photo preview on the home screen and builds the GalleryActivity from the started intent. It then taps the first gallery and builds the PhotoViewerActivity from the next started intent. After stepping with next and prev, it clicks the album button and takes the IntentForResult from the viewer's shadow. It builds the GalleryAlbumActivity from that intent, taps position 2 and checks that the album is finishing. Finally it feeds the album's result code and result intent back through receiveResult and expects "3 de 3" with next disabled.

That single round trip through the album proves only one direction: a jump forward to the last photo. If the viewer mishandled position 0, or forgot to re-enable or disable prev after a jump, the test would still pass. The same holds for a cancelled album. When the album is closed with back it sets no result, so its shadow reports the default cancelled code and a null intent. Nothing checks that the viewer ignores that result instead of jumping somewhere or failing on the missing intent. That is the gap I want to close.

A second test needs the same preamble: reach the viewer, then open the album and feed its result back. Copying roughly ten lines of Robolectric plumbing into another method would make both tests hard to read. So I pull out three private helpers. openFirstGalleryViewer goes from the home screen to the viewer of the first gallery. openAlbum clicks the album button, checks that the started activity is GalleryAlbumActivity and builds it. returnFromAlbum checks that the album is finishing and passes its shadow's result code and result intent back to the viewer. The existing test then reads as the steps it describes, and keeps every assertion it had. The class name check and the isFinishing check move into the helpers, so they now run for every round trip instead of one.

I considered having the helper take a position and do the tap itself, with some special value meaning back. That hides the difference between the two paths inside an argument. I prefer to leave the tap or the back press visible in the test body and let the helper do only the plumbing that is the same either way.

For the request intent in returnFromAlbum I use the album's own getIntent(). Robolectric built the album from exactly the intent the viewer started for a result, so this is the intent receiveResult needs to find the request. Robolectric probably matches it by filter equality, so even a copy would match. This saves carrying the IntentForResult around.

The new test, photoViewerJumpsToTheFirstPhotoAndKeepsItsPhotoWhenTheAlbumIsLeft, opens the viewer and steps twice with next. The title is then "3 de 3". It opens the album and taps position 0. After the result is fed back, the title must read "1 de 3", prev must be disabled and next enabled again. This is the mirror of the existing jump and pins both button states after a backward jump.

Next it steps once to "2 de 3" and opens the album again. This time it calls onBackPressed on the album, which finishes it without a chosen photo. returnFromAlbum then passes the cancelled code and null intent to the viewer. The title must still read "2 de 3", with both buttons enabled. I pick the middle photo on purpose. A viewer that wrongly jumped to a default position, the first or the last, would change the title or switch off one of the buttons, so the check cannot pass by accident.

One edge case is that returnFromAlbum asserts isFinishing for the back path too. The default Activity.onBackPressed finishes the activity, so that should hold. If the album overrode back and stayed open, the test would rightly fail. I don't assert the exact cancelled result code, because the test is about the viewer's behaviour and not about what the album chooses to report on back.

The first test keeps the same values throughout: "1 de 3" at the start, "3 de 3" after two steps, "2 de 3" after prev, and "3 de 3" with next off after choosing position 2. Only the way it reaches the viewer and the album changes. The other tests stay untouched. The video tests don't use these helpers, and GridView, AdapterView and ShadowActivity are still used, so no import changes are needed.

The comment at the top of the file says that the viewer test feeds the album's result back to check the jump. It now has to say that there are viewer tests, that they check a jump to the first or the last photo, and that they check back leaves the viewer on its photo. The comment inside the first test names receiveResult, so it has to name returnFromAlbum, the helper that now makes that call.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo gallery with its viewer and album, the video gallery and the news video frame in
- * Robolectric, starting from the home screen that AppRun opens. The viewer test steps through the
- * photos, then feeds the album's result back to check that the viewer jumps to the chosen photo.
+ * Robolectric, starting from the home screen that AppRun opens. The viewer tests step through the
+ * photos, then feed the album's result back to check that the viewer jumps to the chosen photo,
+ * the first or the last, and keeps its photo when the album is left with back.
  * The video tests use the two assert helpers at the end to check that each video opens through
  * ACTION_VIEW: a link by its address alone, and a service video as a typed video file. A failing
  * gallery request must give a toast and start nothing, and the failing set is restored in finally.
@@ -47,18 +48,7 @@
 
 	@Test
 	public void photoGalleryViewerStepsAndJumpsFromTheAlbum() throws Exception {
-		AppRun.click(AppRun.home().findViewById(R.id.vgPhotoPreview));
-		Intent started = AppRun.nextStarted();
-		assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
-		// Each screen is built by hand from the intent the previous one started, since a started
-		// activity is only recorded as an intent here.
-		GridView grid = (GridView) Robolectric.buildActivity(GalleryActivity.class, started).setup().get().findViewById(R.id.galleries_panel);
-		// the gallery without photos is left out
-		assertEquals(2, grid.getCount());
-		assertEquals("Carnaval 2013", ((Gallery) grid.getItemAtPosition(0)).getTitle());
-		grid.performItemClick(null, 0, 0);
-
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, AppRun.nextStarted()).setup().get();
+		PhotoViewerActivity viewer = openFirstGalleryViewer();
 		TextView title = (TextView) viewer.findViewById(R.id.gallery_photo_album_title);
 		View prev = viewer.findViewById(R.id.gallery_photo_prev), next = viewer.findViewById(R.id.gallery_photo_next);
 		// The title counts from one: "1 de 3" is the first photo of three, where prev is off; two
@@ -73,17 +63,37 @@
 		assertEquals("2 de 3", title.getText().toString());
 		assertTrue(prev.isEnabled() && next.isEnabled());
 
-		AppRun.click(viewer.findViewById(R.id.gallery_photo_show_album));
 		// The album is started for a result. Tapping its third photo (position 2) finishes it, and
-		// receiveResult passes its result code and intent back so the viewer jumps to that photo.
-		ShadowActivity.IntentForResult album = shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(GalleryAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		GalleryAlbumActivity albumActivity = Robolectric.buildActivity(GalleryAlbumActivity.class, album.intent).setup().get();
-		((AdapterView<?>) albumActivity.findViewById(R.id.gallery_album_panel)).performItemClick(null, 2, 2);
-		assertTrue(albumActivity.isFinishing());
-		shadowOf(viewer).receiveResult(album.intent, shadowOf(albumActivity).getResultCode(), shadowOf(albumActivity).getResultIntent());
+		// returnFromAlbum passes its result back so the viewer jumps to that photo.
+		GalleryAlbumActivity album = openAlbum(viewer);
+		((AdapterView<?>) album.findViewById(R.id.gallery_album_panel)).performItemClick(null, 2, 2);
+		returnFromAlbum(viewer, album);
 		assertEquals("3 de 3", title.getText().toString());
 		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void photoViewerJumpsToTheFirstPhotoAndKeepsItsPhotoWhenTheAlbumIsLeft() throws Exception {
+		PhotoViewerActivity viewer = openFirstGalleryViewer();
+		TextView title = (TextView) viewer.findViewById(R.id.gallery_photo_album_title);
+		View prev = viewer.findViewById(R.id.gallery_photo_prev), next = viewer.findViewById(R.id.gallery_photo_next);
+		AppRun.click(next);
+		AppRun.click(next);
+		assertEquals("3 de 3", title.getText().toString());
+		// Choosing the first photo (position 0) jumps back to it, where prev is off again.
+		GalleryAlbumActivity album = openAlbum(viewer);
+		((AdapterView<?>) album.findViewById(R.id.gallery_album_panel)).performItemClick(null, 0, 0);
+		returnFromAlbum(viewer, album);
+		assertEquals("1 de 3", title.getText().toString());
+		assertFalse(prev.isEnabled());
+		assertTrue(next.isEnabled());
+		// Leaving the album with back chooses nothing, so the viewer stays on the middle photo.
+		AppRun.click(next);
+		album = openAlbum(viewer);
+		album.onBackPressed();
+		returnFromAlbum(viewer, album);
+		assertEquals("2 de 3", title.getText().toString());
+		assertTrue(prev.isEnabled() && next.isEnabled());
 	}
 
 	@Test
@@ -136,6 +146,41 @@
 		assertYouTube(AppRun.nextStarted());
 	}
 
+	/**
+	 * Opens the photo gallery from the home screen and the viewer of its first gallery.
+	 */
+	private static PhotoViewerActivity openFirstGalleryViewer() throws Exception {
+		AppRun.click(AppRun.home().findViewById(R.id.vgPhotoPreview));
+		Intent started = AppRun.nextStarted();
+		assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+		// Each screen is built by hand from the intent the previous one started, since a started
+		// activity is only recorded as an intent here.
+		GridView grid = (GridView) Robolectric.buildActivity(GalleryActivity.class, started).setup().get().findViewById(R.id.galleries_panel);
+		// the gallery without photos is left out
+		assertEquals(2, grid.getCount());
+		assertEquals("Carnaval 2013", ((Gallery) grid.getItemAtPosition(0)).getTitle());
+		grid.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(PhotoViewerActivity.class, AppRun.nextStarted()).setup().get();
+	}
+
+	/**
+	 * Opens the album that the viewer starts for a result.
+	 */
+	private static GalleryAlbumActivity openAlbum(PhotoViewerActivity viewer) throws Exception {
+		AppRun.click(viewer.findViewById(R.id.gallery_photo_show_album));
+		ShadowActivity.IntentForResult album = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(GalleryAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GalleryAlbumActivity.class, album.intent).setup().get();
+	}
+
+	/**
+	 * Checks that the album has finished and passes its result code and intent back to the viewer.
+	 */
+	private static void returnFromAlbum(PhotoViewerActivity viewer, GalleryAlbumActivity album) {
+		assertTrue(album.isFinishing());
+		shadowOf(viewer).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+	}
+
 	private static void assertYouTube(Intent view) {
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(YOUTUBE, view.getDataString());
